The rating is stored only as a raw integer score, so any screen that shows stars has to do its own conversion. Today the list screen divides by 20 inline, and nothing stops an out-of-range server value from producing a negative rating or one above five stars. I want the data object to offer the five-star value directly, kept within the valid range, while the raw score stays exactly as received.

The class keeps `score` as a plain int filled by Gson, and the comment above it says plainly that there are no range checks. The only accessor is `getScore`, which returns the number unchanged. The list adapter turns it into a rating bar value with `collect.getScore() / 20.0F`. That implies a 0–100 score drawn on a five-star bar, though the scale is probably only agreed by convention with the server. So the rule for turning a score into stars lives in a caller, not in the bean that owns the field. Any other screen would have to repeat the magic 20, and a value outside 0..100 passes straight into the bar.

I will add a derived accessor on the bean that returns the score on the five-star scale, clamped to 0..5. I will also add two named constants, the full score and the number of stars, so the 20 stops being an unexplained divisor. `getScore` and the field itself stay exactly as they are. Gson still fills `score` under the same JSON key, and anything that wants the raw number, or writes it back, keeps getting it. I could clamp inside `setScore` or `getScore` instead. That would quietly change what existing callers get, and it would bury an out-of-range value the server actually sent. A separate read-only conversion avoids both problems.

Adding fields to a Gson-mapped class calls for care. The two constants are `static final`, and Gson's default exclusion skips static fields. They therefore add no JSON keys and are not filled from the payload. The keep annotations cover them harmlessly. The comment on `score` and `priceRational` must change so it no longer claims the class offers no range handling at all. It should say the stored value is still unchecked and that only the star conversion clamps.

Some worked values. A score of 70 gives 70 / 20.0F = 3.5 in the adapter today, and the new method gives 70 * 5 / 100F = 3.5, so in-range values match the existing inline formula. A score of 130 gives 6.5 today and 5.0 through the new method. A score of -10 gives -0.5 today and 0.0 through the new method. The raw `getScore` still returns 130 and -10 in those cases. The bounds are inclusive: score 0 returns 0F from the first branch, and score 100 returns the star count from the second, so both ends need no floating-point division.

A test should pin down the 0 and 100 endpoints, a mid value such as 70 giving 3.5, and a value on each side of the range being clamped. It should also check that `getScore` still returns the raw out-of-range number. Switching the adapter over to the new method is a natural follow-up but sits outside this class, so the adapter keeps its current expression for now.

@@ -23,7 +23,17 @@
     private int status;
     private int paymentType;
     /**
-     * score and priceRational are plain ints with no range checks here.
+     * Full score on the server's scale; a score of this value is shown as STAR_COUNT stars.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int MAX_SCORE = 100;
+    /**
+     * Number of stars a rating bar shows for MAX_SCORE.
+     */
+    public static final int STAR_COUNT = 5;
+    /**
+     * score and priceRational are stored as plain ints with no range checks; only the star
+     * conversion in getStarRating clamps score into range.
      */
     private int score;
     private int priceRational;
@@ -87,6 +97,21 @@
 
     public int getScore () {
         return score;
+    }
+
+    /**
+     * Returns score on the STAR_COUNT-star scale used by rating bars. Scores at or below 0 give
+     * 0 stars and scores at or above MAX_SCORE give STAR_COUNT stars; the stored score is not
+     * changed.
+     */
+    public float getStarRating () {
+        if (score <= 0) {
+            return 0F;
+        }
+        if (score >= MAX_SCORE) {
+            return STAR_COUNT;
+        }
+        return score * STAR_COUNT / (float) MAX_SCORE;
     }
 
     public int getStatus () {
